Our value helpers do more work per call than they need to. `SHA1` builds its hex string by formatting every byte separately, which is surprisingly slow for something we run on user names. The PBKDF2 encryptor copies salt, IV and cipher text through several temporary arrays on every store and load. `listAlgorithms` checks for duplicates by scanning the whole list for every service, so it slows down quadratically on devices with many providers. Please trim this overhead without changing any output: the same hex digests, the same stored cipher text layout, and the same sorted algorithm list.

These helpers sit under the secure store and the per-user state. `SHA1` turns a user name into a key, the PBKDF2 encryptor wraps every value the store writes or reads, and `listAlgorithms` is run over all installed providers. Each does its job correctly, but each spends effort on bookkeeping that has nothing to do with the cryptography. I want to remove that overhead while leaving every observable result exactly as it is.

Start with `SHA1`. It digests the UTF-8 bytes, then loops over the 20-byte hash and appends `String.format("%02x", b & 0xff)` for each byte. Every `String.format` call creates a `Formatter`, parses the pattern, boxes the int and builds an intermediate string before anything reaches the `StringBuilder`. That is twenty formatter round trips for a forty-character result. The usual replacement is a lookup table of the sixteen lower-case hex digits. Each byte masked with `0xff` gives its high nibble through `v >>> 4` and its low nibble through `v & 0x0f`, and both go straight into a `char[]` of length `hash.length * 2`, which becomes the result string once. Because `%x` is not localised and the table holds lower-case digits, the output is identical. For "abc" both versions give a9993e364706816aba3e25717850c26c9cd0d89d.

In the same method I replace `text.getBytes("UTF-8")` with `text.getBytes(UTF_8)`, using the `Charset` constant the class already has. This avoids a charset lookup by name on every call. I still keep `UnsupportedEncodingException` in the signature. Callers such as the one that derives `userKey` from the user name probably catch it, and removing a checked exception that a caller catches would stop that caller compiling. Declaring an exception that is never thrown is harmless, so the import stays as well.

The encryptor is the second place. In `encrypt`, `cipher.doFinal(plainText.getBytes(UTF_8))` returns a fresh cipher text array. The code then allocates `result` of size `SALT_LENGTH + IV_LENGTH + encrypted.length` and copies salt, IV and the cipher text into it with three `arraycopy` calls. So the cipher text is allocated and then copied once more. `Cipher` offers a `doFinal` overload that writes into a caller-supplied array at an offset. I size `result` as the 32-byte header plus `cipher.getOutputSize(input.length)`, copy salt and IV into the front, and let the cipher write directly behind them. That removes one allocation and one copy per value.

There is one trap. `getOutputSize` is only an upper bound. For AES/CBC with PKCS5 padding the common providers report the exact padded length, but a provider may report extra room, and I do not want to depend on that. So I keep the count `doFinal` returns and encode only `header + written` bytes with `Base64.encodeToString(result, 0, length, flags)`. If the buffer has spare room at the end, it never reaches the output. If a provider reports too little room, `doFinal` throws `ShortBufferException`. That is a `GeneralSecurityException`, so it becomes the same `IllegalStateException("encryption failed", ...)` as any other failure.

Take "hello" as an example. The input is 5 bytes, PKCS5 pads it to one 16-byte block, and the result is 16 + 16 + 16 = 48 bytes, which encodes to 64 Base64 characters. Today's code produces exactly the same layout: salt, then IV, then cipher text. The order of the two `nextBytes` calls and the key derivation do not change. Only the number of intermediate arrays drops.

`decrypt` has the mirror-image waste. After the length check it allocates separate `salt` and `iv` arrays and fills them with two `arraycopy` calls. The salt has to exist as its own array because `deriveKey` passes it to `PBEKeySpec`, but `Arrays.copyOfRange(data, 0, SALT_LENGTH)` does that in one step. The IV does not need its own array at all. `IvParameterSpec` has a constructor that takes the source array, an offset and a length, so `new IvParameterSpec(data, SALT_LENGTH, IV_LENGTH)` reads the same 16 bytes straight out of the decoded buffer. The check `data.length <= SALT_LENGTH + IV_LENGTH` stays where it is, so the offsets are always valid by the time they are used.

I considered decrypting in place as well, writing the plain text back into `data` behind the header. I decided against it. Some providers compute the needed decrypt output size with an extra block of slack and would reject a buffer of exactly the input length. That would turn a working decryption into an `IllegalStateException`. Keeping the array-returning `doFinal` for decryption is the safe choice.

I am deliberately not touching the real cost, which is the PBKDF2 derivation with `ITERATIONS` rounds on every call. Lowering that count, or keeping derived keys around between calls, would change the encryptor's security behaviour rather than its efficiency, so it is out of scope. The same applies to the PKCS#12 helpers: their iteration count, salt handling and "salt:cipherText" format are stored data and stay as they are. What I remove is only the copying and allocation wrapped around the cipher.

The third place is `listAlgorithms`. For each service of each provider it builds "Type.Algorithm" and calls `algorithms.contains(name)` before adding it. On an `ArrayList` that is a linear scan, so with n distinct names the dedup costs roughly n²/2 string comparisons. Providers on a phone easily offer several hundred services, many of them duplicated across providers, so this is the slowest part of the method by far. A `HashSet` alongside the list, added to with `seen.add(name)`, gives the same first-occurrence dedup in constant time per service. I keep the `ArrayList` and the final `Collections.sort`, so the returned list is still a mutable, sorted `List<String>` with exactly the same contents.

I also read `service.getType()` once per service and reuse it for both the filter and the name, instead of calling it twice. I considered a `TreeSet`, which would dedupe and sort in one structure, but it would still need copying into a list at the end and would give no advantage over hashing plus one sort.

The supporting edits are small: imports for `Arrays`, `HashSet` and `Set`, and a `HEX_DIGITS` constant built from "0123456789abcdef". The comment on `SHA1` still says lower-case hex of the UTF-8 bytes, which remains true. The class comment on the PBKDF2 encryptor describes salt, IV and cipher text in that order, and that also remains true. The method names, signatures and the `Encryptor` interface do not change.

For tests, I would pin `SHA1` against known vectors, including the empty string (da39a3ee5e6b4b0d3255bfef95601890afd80709) and a non-ASCII name, to prove the table output matches the formatter output. For the encryptor, a round trip with plain texts of 0, 15, 16 and 17 bytes covers the padding boundaries. I would also check that the decoded length is 32 plus a multiple of 16, and that a value written by the old code still decrypts. For `listAlgorithms`, the test should confirm that the result is sorted, free of duplicates, and identical for `null` and for a type such as "Cipher" compared with a straightforward reference computation.

@@ -18,9 +18,12 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,6 +43,7 @@
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String KEYSTORE_ALIAS = "offline_verification";
     private static final int PKCS12_ITERATIONS = 2048;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Encrypts and decrypts text with a key derived from a password.
@@ -72,13 +76,16 @@
 
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
-                byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
-
-                byte[] result = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
+                byte[] input = plainText.getBytes(UTF_8);
+
+                // The cipher writes straight behind salt and IV. The output size is only an upper
+                // bound, so just the bytes actually written are encoded.
+                int header = SALT_LENGTH + IV_LENGTH;
+                byte[] result = new byte[header + cipher.getOutputSize(input.length)];
                 System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
                 System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
-                System.arraycopy(encrypted, 0, result, SALT_LENGTH + IV_LENGTH, encrypted.length);
-                return Base64.encodeToString(result, Base64.NO_WRAP);
+                int written = cipher.doFinal(input, 0, input.length, result, header);
+                return Base64.encodeToString(result, 0, header + written, Base64.NO_WRAP);
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException("encryption failed", e);
             }
@@ -90,13 +97,11 @@
             if (data.length <= SALT_LENGTH + IV_LENGTH) {
                 throw new IllegalArgumentException("cipher text too short");
             }
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
-            System.arraycopy(data, SALT_LENGTH, iv, 0, IV_LENGTH);
+            byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
             try {
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
+                cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt),
+                        new IvParameterSpec(data, SALT_LENGTH, IV_LENGTH));
                 byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
                 return new String(plain, UTF_8);
             } catch (GeneralSecurityException e) {
@@ -118,12 +123,14 @@
      */
     public static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        byte[] hash = digest.digest(text.getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        return hex.toString();
+        byte[] hash = digest.digest(text.getBytes(UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int v = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -215,12 +222,14 @@
      * With a non-null type only that service type (for example "Cipher") is listed.
      */
     public static List<String> listAlgorithms(String type) {
+        Set<String> seen = new HashSet<String>();
         List<String> algorithms = new ArrayList<String>();
         for (Provider provider : Security.getProviders()) {
             for (Provider.Service service : provider.getServices()) {
-                if (type == null || type.equalsIgnoreCase(service.getType())) {
-                    String name = service.getType() + "." + service.getAlgorithm();
-                    if (!algorithms.contains(name)) {
+                String serviceType = service.getType();
+                if (type == null || type.equalsIgnoreCase(serviceType)) {
+                    String name = serviceType + "." + service.getAlgorithm();
+                    if (seen.add(name)) {
                         algorithms.add(name);
                     }
                 }
